The test backend rule has two hand-written polling loops, one waiting for the app's running calls to end and one running the main looper until a condition holds. Each has its own deadline, 10 ms sleep and interrupt handling. They should share one polling routine so the timing rules stay consistent, without changing behaviour for any test.

Today `after()` computes a deadline 2000 ms ahead and spins while `client.dispatcher().runningCallsCount() > 0`, sleeping 10 ms between checks. If interrupted, it returns without evicting the pool. `idleUntil` does the same thing with a 5000 ms deadline. On each round it idles the main looper, checks the condition and sleeps 10 ms. If interrupted it answers false. After the deadline it idles once more and returns the condition. The deadline, the sleep and the final check are written out twice with small differences, so a fix to one loop could easily miss the other.

I want one private static helper that takes a duration and a `BooleanSupplier`. It returns true as soon as the supplier holds, sleeps 10 ms otherwise, and returns one last evaluation when time runs out. It declares `InterruptedException` instead of swallowing it, so each caller keeps its own interrupt reaction. `after()` still returns before `evictAll()`, and `idleUntil` still answers false. I considered having the helper return false on interrupt. That would make `after()` unable to tell a timeout from an interrupt, so it would evict where it does not today. For `idleUntil`, the looper idle goes inside the supplier passed to the helper, so every check, including the last one after the deadline, is still preceded by an idle. That matches the present order of idle, then check, then sleep, then a final idle and check.

The lambda in `after()` captures `client`, which is assigned exactly once in the try block and is therefore effectively final. The only new observable effect is one extra read of `runningCallsCount()` after a timeout in `after()`, which is harmless. Callers such as `Backend.idleUntil(() -> backend.server.getRequestCount() == 2)` keep the same signature and results.

Example: with no running calls, the present loop in `after()` skips sleeping and evicts. The new helper sees `runningCallsCount() == 0`, returns true at once, and evicts. For `idleUntil(() -> false)`, both versions idle and check repeatedly for about 5 s, then idle once more and return false.

@@ -50,13 +50,10 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        long end = System.currentTimeMillis() + 2000;
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
-            }
+        try {
+            pollUntil(2000, () -> client.dispatcher().runningCallsCount() == 0);
+        } catch (InterruptedException e) {
+            return;
         }
         client.connectionPool().evictAll();
     }
@@ -80,19 +77,25 @@
 
     /** Runs the main looper until the condition holds or 5 s have passed; returns the condition. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        try {
+            return pollUntil(5000, () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return condition.getAsBoolean();
+            });
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /** Checks the condition every 10 ms until it holds or the given milliseconds have passed; returns the condition. */
+    private static boolean pollUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return false;
-            }
+            Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 }
